The privacy policy dialog on the about page handles its embedded page poorly. Every link followed inside the policy starts loading twice. The page is released neither when the dialog is closed with its button nor when it is closed with the back key. Each opening should load each page once and free its embedded browser when the dialog goes away, so repeated openings do not pile up work.

Today the click handler on linkText builds an AlertDialog around a new WebView. It calls loadUrl on the policy page first and installs the WebViewClient afterwards. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the url itself, so the extra loadUrl makes every navigation inside the dialog start a second time. If the policy page links to a help page, one tap gives two loads of that help page, and the second cancels the first. Nothing ever destroys the WebView either. The "已阅" button only calls dialog.dismiss(), and the back key dismisses the dialog without touching the WebView. Since every click builds a fresh dialog and WebView, each opening leaves one more undestroyed WebView behind.

For the double load, I could keep view.loadUrl(url) and return true instead, which is also a valid way to keep navigation in place. Returning false on its own is simpler, because the WebView then does the loading. It also lets redirects be handled by the WebView instead of being replayed by hand. I am also moving setWebViewClient in front of the first loadUrl. loadUrl is asynchronous, so the current order probably works, but the client should be in place before any navigation begins, not installed a moment after it.

For the cleanup I am using builder.setOnDismissListener and not doing it inside the negative button's listener. The dismiss listener runs for every way the dialog can close: the button, the back key and a tap outside. The button listener misses the last two. In onDismiss the WebView gets stopLoading and then destroy. The webView local has to become final so the anonymous listener can reach it. By the time onDismiss runs, the dialog window is gone, so destroying the WebView is safe. The negative button can stay as it is, since its dismiss call now ends in the same listener. AlertDialog.Builder.setOnDismissListener needs API level 17, which the app's minimum SDK probably meets already. That still has to be checked against the module's build settings. Nothing outside bindPrivacyLink changes, and the dialog's title, button text and policy page stay the same.

A test should open the dialog, follow one link inside the page and confirm that the target gets exactly one navigation. It should also close the dialog once with the button and once with the back key, and confirm each time that the WebView has been destroyed. Opening the dialog a second time should still show the policy page from the top in a new WebView, as the method's comment says.

With the current lines, opening the dialog and following a single link gives one policy load and then two loads of the linked page, and closing the dialog leaves the WebView alive. After the fix, the same steps give one policy load, one load of the linked page, and a destroyed WebView once the dialog disappears.

@@ -167,16 +167,18 @@
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext()); //先得到构造器
                 builder.setTitle("隐私协议"); //设置标题
-                WebView webView=new WebView(v.getContext());
+                final WebView webView=new WebView(v.getContext());
+                // The client is installed before the first load, so links clicked inside the
+                // policy page load in this same embedded WebView.
+                webView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Returning false lets this WebView load the url itself; loading it here
+                        // as well would start every navigation twice.
+                        return false;
+                    }
+                });
                 webView.loadUrl("https://wx.yunfan.example/wiki/privacyPolicy.html");
-                // Links clicked inside the policy page load in this same embedded WebView.
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return false;
-                    }
-                });
 
 
                  //设置内容为布局
@@ -190,6 +192,15 @@
                         dialog.dismiss();
                     }
                 });
+                // However the dialog is closed (button, back key or outside tap), the WebView is
+                // stopped and destroyed so it does not outlive this opening.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        webView.stopLoading();
+                        webView.destroy();
+                    }
+                });
                 builder.show();  //得到对话框，并且显示出来
             }
         });
